The upload grid's load-more trigger can jam or misfire. If the grid is scrolled near its end before a data source is attached, the "request in flight" flag is still set, so no page is ever requested afterwards. If the data source finishes synchronously and clears the flag inside its load call, the listener sets the flag again right after, which blocks paging the same way. An empty grid counts as "near the end" and fires a request. Paging should only count as in flight when a request really went out, and it should survive synchronous completion.

The listener does two jobs on every scroll. It reports the top button's visibility, and it decides whether to ask `dataSource` for the next page. For the second job it stores `getItemCount()` into `scrollState` and `findLastVisibleItemPosition()` into `pendingPosition`. It then checks that selection is off and `hasMorePages` is clear. If `scrollState <= pendingPosition + 20`, it calls `onLoadMore(currentPage, isRefreshing)` when `dataSource` is non-null. After that, unconditionally, it sets `hasMorePages = true`.

I see three weaknesses in that last part. The first is that the flag is set even when `callback2` is null. The existing comment admits it. No request goes out, but the flag now says one is pending, and nothing will ever answer it. If `dataSource` is attached after the first near-end scroll, every later scroll is blocked for good. The fix is to set the flag only on the branch that actually calls `onLoadMore`.

The second is ordering. The flag is set after `onLoadMore` returns. A data source that completes synchronously, for example from a cache or on hitting the last page, probably clears `hasMorePages` on the adapter from inside that call. The listener then overwrites the cleared value with `true` and the grid is stuck again. Setting the flag before calling `onLoadMore` fixes this. A synchronous clear then wins, and an asynchronous source still sees the flag raised while its request runs. Because the flag is raised first, any re-entrant scroll during the call is also blocked from issuing a duplicate. One side effect is that if `onLoadMore` throws, the flag stays raised. Today it would stay clear. I accept that, because a throwing data source is already broken, and a raised flag at least avoids hammering it on every scroll.

The third is the empty case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With an empty grid, `scrollState` is 0 and `pendingPosition` is -1, so the check becomes 0 <= 19. That is true, and a request fires from the layout-pass `onScrolled(0, 0)` call. The first page is probably fetched elsewhere, so this most likely duplicates the initial load. There is no visible item to measure the distance to the end from, so I skip load-more whenever the last visible position is `NO_POSITION`. The method already snapshots `this.host.pendingPosition` into a local `pendingPosition` right before the check, so I use that local in the outer condition rather than reading the field again.

I considered an alternative: keep the flag logic and just treat a null `dataSource` as "done". That would still leave the ordering bug and the empty-grid request. Clearing the flag somewhere inside the listener is also wrong. The listener cannot know when a request finishes, and that is the adapter's business. Moving the assignment into the non-null branch, ahead of the call, covers both flag problems in one small spot.

Two examples show the difference. Take 100 items, last visible 80, selection off, flag clear, and `dataSource` null. Today 100 <= 100 holds, nothing is requested, and `hasMorePages` becomes true. After the source is attached, the next scroll sees the flag and does nothing. With the change, the flag stays false, and that later scroll calls `onLoadMore(currentPage, isRefreshing)` and raises the flag. Now take an empty grid with `dataSource` set. Today a request for `currentPage` fires and the flag is raised. With the change, `pendingPosition` is -1, the outer condition fails, and nothing happens until items are laid out.

The rest stays as it is. The top-button branch is untouched, `scrollState` and `pendingPosition` are still written on every scroll, and the threshold of 20 is unchanged. Callers that build the listener as `new GridScrollListener(this, mLayoutManager)` see the same constructor. What the adapter will observe is different, though. `hasMorePages` is no longer raised when no request was sent, it is raised before `onLoadMore` runs rather than after, and empty grids no longer request a page.

The comments need care. The file header says the listener "then sets that flag", which is no longer the order. The comment excusing the null case becomes false and must be replaced. The "No request is made while…" comment needs the no-visible-item case. I also add a short note where `pendingPosition` is stored saying it can be `NO_POSITION`, and I adjust the class doc to say one request at a time on a non-empty grid.

A test should pin down four things. With a null `dataSource` and a near-end position, `hasMorePages` stays false. A data source that clears `hasMorePages` inside `onLoadMore` leaves it false afterwards. An empty layout manager, where the last visible position is -1 and the count is 0, triggers no call. The 100/80 case still calls `onLoadMore` exactly once across two consecutive scrolls.

@@ -1,9 +1,11 @@
 /*
  * On each scroll of the upload grid, tells the adapter's uploadHelper whether the top button
  * should show and stores the item count and the last visible position on GridUploadAdapter. When
- * the grid nears its end, selection is off and the hasMorePages flag is clear, it asks dataSource
- * for currentPage and then sets that flag. Once set, the flag blocks further requests until it is
- * cleared.
+ * the grid has a visible item near its end, selection is off and the hasMorePages flag is clear,
+ * it sets that flag and asks dataSource for currentPage. The flag is only set when a request is
+ * actually handed to dataSource, and it is set before the call so that a dataSource which
+ * finishes synchronously can clear it again. Once set, the flag blocks further requests until it
+ * is cleared.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scroll listener that reports the top button's visibility and triggers load-more near the end of the grid
+ * Scroll listener that reports the top button's visibility and triggers one load-more request at a
+ * time near the end of a non-empty grid
  */
 public final class GridScrollListener extends RecyclerView.OnScrollListener {
     public final GridUploadAdapter host;
@@ -51,6 +54,8 @@
             uploadAdapter.scrollState = itemManager.getItemCount();
             GridUploadAdapter gridUploadAdapter = this.host;
             GridLayoutManager gridLayoutManager = (GridLayoutManager) itemManager;
+            // findLastVisibleItemPosition gives RecyclerView.NO_POSITION when nothing is laid out,
+            // for example on an empty grid; the load check below skips that case.
             gridUploadAdapter.pendingPosition = gridLayoutManager.findLastVisibleItemPosition();
 
             Boolean hasMorePages = this.host.hasMorePages;
@@ -58,20 +63,23 @@
             int scrollState = this.host.scrollState;
             int pendingPosition = this.host.pendingPosition;
             GridUploadAdapter adapter = this.host;
-            // No request is made while selection is enabled or while hasMorePages is already true.
-            if (!adapter.selectionEnabled && !adapter.hasMorePages) {
+            // No request is made while selection is enabled, while hasMorePages is already true, or
+            // while no item is visible, since there is then no position to measure the end from.
+            if (!adapter.selectionEnabled && !adapter.hasMorePages
+                    && pendingPosition != RecyclerView.NO_POSITION) {
                 GridUploadAdapter uploadAdapter2 = this.host;
                 // Loads when the last visible position is within 20 of the item count. For
                 // example, 100 items with last visible 80 gives 100 <= 100, so the next page is
                 // requested.
                 if (uploadAdapter2.scrollState <= uploadAdapter2.pendingPosition + 20) {
                     LoadMoreCallback2 callback2 = uploadAdapter2.dataSource;
+                    // Without a dataSource nothing is requested, so the flag stays clear and a later
+                    // scroll can still ask once a dataSource has been set. The flag is raised before
+                    // the call so that a dataSource clearing it synchronously is not overridden.
                     if (callback2 != null) {
+                        this.host.hasMorePages = true;
                         callback2.onLoadMore(uploadAdapter2.currentPage, this.host.isRefreshing);
                     }
-                    // The flag is set even when dataSource is null, so no request fires from later
-                    // scrolls until something clears it.
-                    this.host.hasMorePages = true;
                 }
             }
         }
